On the mark-site condition screen, every tap writes straight into the filter object the caller handed in. A user who changes the type or vehicle count and then leaves without confirming has already altered the caller's filter.

A vehicle count chosen before the conditions are initialised is also silently dropped, while a mark type chosen then is kept.

Choices should stay pending until the user confirms, and only then reach the filter and the result. Either condition should be selectable before initialisation. Initialising again should show exactly what was chosen, with no type highlighted if none was.

The presenter has one field, `filter`, doing two jobs. It is the filter the screen was opened with, and it is also the scratch space for whatever the user taps. `selectMarkSiteType` calls `filter.setMarkType(markType)` and `selectVehicleCount` calls `filter.setVehicleNum(vehicleCount)` directly on it. The class comment says the filter starts as the one passed in, so these setters act on an object somebody else owns.

The screening activity constructs this presenter with its own `mapFilter` and passes itself as the callback. So the activity's object changes at the first tap, well before `confirmConditions` runs. Whether the activity reads `mapFilter` again after that still has to be checked, but the presenter should not depend on the answer. A condition screen with a confirm step promises that nothing counts until confirmation.

Take a filter whose vehicle count is 5 and a user who taps 10. Under the present lines `setVehicleNum(10)` runs at once, and if the user then goes back, the object handed in holds 10 although nothing was confirmed. With pending choices, the tap stores 10 in the presenter and the filter still holds 5. Only `confirmConditions` writes the 10 into it.

The second problem is in `selectVehicleCount`. All of its work sits behind a check that `vehicleCountItems` is not empty, and that list is filled by `initConditions`. A count chosen earlier is neither stored nor shown. `selectMarkSiteType` has no such dependency, because it walks the enum's own values. The two conditions therefore behave differently for no reason the user could guess.

With a null filter and a count of 15 chosen before initialisation, the present code leaves `filter` null, and confirming shows the "please select" error. Under the new lines `pendingVehicleCount` becomes 15, the view is told the matching position, and confirming returns a filter carrying 15 with `RESULT_OK`. If initialisation happens in between, it reads the pending 15 and reports it along with its position.

I want two nullable fields, `pendingMarkType` and `pendingVehicleCount`, next to the filter. Null means the user has not touched that condition, so whatever the filter says still applies. Using -1 as an "untouched" marker would be risky for the type, because `selectMarkSiteType` accepts codes that match no enum entry, and for the count I do not know what number `ALL` carries. Null cannot collide with either.

The obvious alternative is to copy the filter on entry and keep mutating the copy. I have no copy method on the filter class that I can rely on, and copying field by field here would quietly lose any field this screen does not know about. Writing the pending values into the original object at confirmation avoids that. Any other fields on the filter keep their values and still travel in the JSON, as they do today.

Writing at confirmation does mean the caller's object changes at that moment. I accept that, because the same call sets the result and finishes the screen, so by then the user has agreed to the choice. Only an abandoned choice must leave no trace. `buildConfirmedFilter` creates a fresh filter when there is none to write into, which matches what the select methods do now.

The error condition has to follow the split. Today a null `filter` means that nothing is chosen. With pending choices, a null filter alone no longer says that, so the check becomes a null filter and both pending values null. A screen opened with a filter and left untouched still confirms that filter. The string resource, the `selectConditions` key and the handling of an empty JSON string remain as they are.

Reset must clear the pending values as well as the filter. If it cleared only `filter`, a choice made before the reset would survive and be returned on confirm, and the error would never appear. The highlight logic in `resetConditions` can stay untouched, since it always shows the `ALL` count and no type, whatever was chosen before.

The rule for placing a count is currently written twice, once in `initConditions` with the `hitCurrentCount` flag and once in `selectVehicleCount` over the item tags. Since the second must stop depending on the list, I move the rule into `findVehicleCountPosition`, working on the enum, and let both callers use it. An exact value wins, otherwise the last value below the count, otherwise position 0. For values 5, 10 and 20, a count of 15 still gives position 1 and a count of 3 gives 0. The two versions could differ only if two conditions shared a value, which is probably never the case.

Initialising a second time needs some care. It must show pending choices, because today they live in the filter and so are picked up. `currentVehicleCount` and `currentMarkType` look at the pending value first, then at the filter, then fall back to `ALL` or -1. This also settles an oddity: today, choosing only a count with no filter creates a new filter, and the next initialisation reads its mark type, probably a default of 0, as though someone had picked it. With the split it gets -1, so no type is highlighted. The returned filter still leaves its type at the class default in that case, so the result is the same as now.

An unknown type code deserves a mention too. Today it is stored while the highlight stays where it was, and I keep that by assigning `pendingMarkType` in the place where the filter was written. The loop that reports the position is unaffected. Calling the view before initialisation is nothing new either, since the type selection already does so without looking at the item lists.

Tests should pin the promise from the outside. Build the presenter with a filter of count 5, select 10, and assert that the filter still reads 5; then confirm and assert that the JSON and the filter both carry 10. Select a count before `initConditions` and check that it is reported afterwards and survives confirmation. Select, reset and confirm, and expect the error with no result set. Finally, with no filter, select only a count, initialise again and expect the type position to be -1.

@@ -1,10 +1,10 @@
 /*
  * Holds the mark-site filter for a condition screen. initConditions turns the vehicle-count and
  * mark-type enums into selectable items and reports which positions match the incoming filter. The
- * select methods update the filter and the highlighted position, resetConditions clears the
- * filter, and confirmConditions returns it as JSON in the activity result. The filter starts as
- * the one passed in, may be null, and is created on the first selection. initConditions must run
- * before selectVehicleCount, which does nothing while the item list is empty.
+ * select methods keep pending choices and move the highlighted position, resetConditions clears
+ * the filter and the choices, and confirmConditions writes the choices into the filter and returns
+ * it as JSON in the activity result. The filter starts as the one passed in, may be null, and is
+ * not written to before confirmation. The select methods may run before initConditions.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.electricbikemark.command;
 
@@ -37,9 +37,16 @@
   private List<SelectItemData> markSiteTypeItems = new ArrayList<>();
   private List<SelectItemData> vehicleCountItems = new ArrayList<>();
   /**
-   * Null means nothing is chosen, and confirmConditions then refuses to close the screen.
+   * The filter passed in, or null when there was none or after a reset. Only confirmConditions
+   * writes to it.
    */
   private ElectricBikeMarkSiteDealMapFilter filter;
+  /**
+   * Choices not confirmed yet. Null means that condition is untouched and the filter's value, if
+   * any, applies. With no filter and no choice, confirmConditions refuses to close the screen.
+   */
+  private Integer pendingMarkType;
+  private Integer pendingVehicleCount;
 
   public MarkSiteFilterPresenter(Context context, ElectricBikeMarkSiteDealMapFilter filter,
       SearchConditionCallback view) {
@@ -53,36 +60,22 @@
   @Override
   public void initConditions() {
     AppMethodBeat.i(105900);
-    int ALL_VALUE = ElectricBikeMarkSiteVehicleCountCondition.ALL.getValue();
-
     ElectricBikeMarkSiteVehicleCountCondition[] markSiteVehicleCountConditions = ElectricBikeMarkSiteVehicleCountCondition.values();
     vehicleCountItems.clear();
 
-    int selectedVehicleCountPos = 0;
-    boolean hitCurrentCount = false;
-    // With no filter, or no vehicle count in it, the ALL value is used.
-    int vehicleCount = filter != null && filter.getVehicleNum() != null ?
-        filter.getVehicleNum() : ALL_VALUE;
+    int vehicleCount = currentVehicleCount();
+    int selectedVehicleCountPos = findVehicleCountPosition(vehicleCount);
     for (int i = 0; i < markSiteVehicleCountConditions.length; i++) {
       ElectricBikeMarkSiteVehicleCountCondition statusCondition = markSiteVehicleCountConditions[i];
       vehicleCountItems.add(
           new SelectItemData(statusCondition.getText(), statusCondition.getValue()));
-      // An exact match fixes the position; before any match, the last condition whose value is
-      // below the count wins. Example: for values 5, 10, 20 and a count of 15, position 1 is
-      // selected. For a count of 3, nothing qualifies and position 0 stays.
-      if (vehicleCount == statusCondition.getValue()) {
-        hitCurrentCount = true;
-        selectedVehicleCountPos = i;
-      } else if (!hitCurrentCount && (vehicleCount > statusCondition.getValue())) {
-        selectedVehicleCountPos = i;
-      }
     }
 
     ElectricBikeMarkSiteSelectType[] statusConditions = ElectricBikeMarkSiteSelectType.values();
     markSiteTypeItems.clear();
     // Stays -1 when no code equals markType, so no type is shown selected.
     int selectedStatusPos = -1;
-    int markType = filter != null ? filter.getMarkType() : -1;
+    int markType = currentMarkType();
     for (int i = 0; i < statusConditions.length; i++) {
       ElectricBikeMarkSiteSelectType statusCondition = statusConditions[i];
       markSiteTypeItems.add(new SelectItemData(statusCondition.getText(), statusCondition.getCode()));
@@ -102,13 +95,10 @@
   public void selectMarkSiteType(int markType) {
     AppMethodBeat.i(105901);
     ElectricBikeMarkSiteSelectType[] statusConditions = ElectricBikeMarkSiteSelectType.values();
-    // The filter takes markType even when no code matches it, but the highlighted position changes
-    // only on a match.
+    // markType is kept even when no code matches it, but the highlighted position changes only on
+    // a match.
     if (!CollectionUtils.isEmpty(statusConditions)) {
-      if (filter == null) {
-        filter = new ElectricBikeMarkSiteDealMapFilter();
-      }
-      filter.setMarkType(markType);
+      pendingMarkType = markType;
       int selectedStatusPos = 0;
       for (ElectricBikeMarkSiteSelectType statusCondition : statusConditions) {
         if (statusCondition.getCode() == markType) {
@@ -127,6 +117,8 @@
     int ALL_VALUE = ElectricBikeMarkSiteVehicleCountCondition.ALL.getValue();
     // With the filter cleared, confirmConditions shows an error until a new choice is made.
     filter = null;
+    pendingMarkType = null;
+    pendingVehicleCount = null;
     if (!CollectionUtils.isEmpty(vehicleCountItems)) {
       for (int i = 0; i < vehicleCountItems.size(); i++) {
         SelectItemData itemData = vehicleCountItems.get(i);
@@ -149,29 +141,9 @@
   @Override
   public void selectVehicleCount(int vehicleCount) {
     AppMethodBeat.i(105902);
-    // Before initConditions the list is empty, so the chosen count is not stored at all.
-    if (!CollectionUtils.isEmpty(vehicleCountItems)) {
-      if (filter == null) {
-        filter = new ElectricBikeMarkSiteDealMapFilter();
-      }
-      filter.setVehicleNum(vehicleCount);
-      int selectedPos = 0;
-      for (int i = 0; i < vehicleCountItems.size(); i++) {
-        SelectItemData itemData = vehicleCountItems.get(i);
-        int tmpValue = (Integer) itemData.getTag();
-        // Uses the same rule as initConditions: an exact tag wins, otherwise the last tag below
-        // the count, otherwise position 0.
-        if (vehicleCount == tmpValue) {
-          selectedPos = i;
-          break;
-        } else {
-          if (vehicleCount > tmpValue) {
-            selectedPos = i;
-          }
-        }
-      }
-      view.refreshVehicleCountSelected(selectedPos, vehicleCount);
-    }
+    // The position comes from the enum, so the count is kept even before initConditions has run.
+    pendingVehicleCount = vehicleCount;
+    view.refreshVehicleCountSelected(findVehicleCountPosition(vehicleCount), vehicleCount);
     AppMethodBeat.o(105902);
   }
 
@@ -179,17 +151,15 @@
   public void confirmConditions() {
     AppMethodBeat.i(105904);
     Intent intent = new Intent();
-    // An untouched or reset filter shows the error and keeps the screen open.
-    if (filter == null) {
+    // With neither a filter nor a pending choice, the error is shown and the screen stays open.
+    if (filter == null && pendingMarkType == null && pendingVehicleCount == null) {
       view.showError(getString(R.string.change_battery_please_select_filter));
     } else {
-      if (filter != null) {
-        // The filter travels as JSON under "selectConditions". If serialization yields an empty
-        // string, the extra is left out but RESULT_OK is still set.
-        String json = JacksonUtils.toJson(filter);
-        if (!TextUtils.isEmpty(json)) {
-          intent.putExtra("selectConditions", json);
-        }
+      // The filter travels as JSON under "selectConditions". If serialization yields an empty
+      // string, the extra is left out but RESULT_OK is still set.
+      String json = JacksonUtils.toJson(buildConfirmedFilter());
+      if (!TextUtils.isEmpty(json)) {
+        intent.putExtra("selectConditions", json);
       }
       view.setResult(Activity.RESULT_OK, intent);
       view.finish();
@@ -197,4 +167,56 @@
     AppMethodBeat.o(105904);
   }
 
+  /** The pending mark type, else the filter's, else -1. */
+  private int currentMarkType() {
+    if (pendingMarkType != null) {
+      return pendingMarkType;
+    }
+    return filter != null ? filter.getMarkType() : -1;
+  }
+
+  /** The pending vehicle count, else the filter's, else the ALL value. */
+  private int currentVehicleCount() {
+    if (pendingVehicleCount != null) {
+      return pendingVehicleCount;
+    }
+    return filter != null && filter.getVehicleNum() != null ?
+        filter.getVehicleNum() : ElectricBikeMarkSiteVehicleCountCondition.ALL.getValue();
+  }
+
+  /**
+   * An exact value wins, otherwise the last condition whose value is below the count, otherwise
+   * position 0. Example: for values 5, 10, 20 a count of 15 gives 1 and a count of 3 gives 0.
+   */
+  private int findVehicleCountPosition(int vehicleCount) {
+    ElectricBikeMarkSiteVehicleCountCondition[] conditions = ElectricBikeMarkSiteVehicleCountCondition.values();
+    int position = 0;
+    for (int i = 0; i < conditions.length; i++) {
+      int value = conditions[i].getValue();
+      if (vehicleCount == value) {
+        return i;
+      }
+      if (vehicleCount > value) {
+        position = i;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Writes the pending choices into the filter passed in, or into a new one if there is none.
+   * Conditions that were not touched keep the value the filter already has.
+   */
+  private ElectricBikeMarkSiteDealMapFilter buildConfirmedFilter() {
+    ElectricBikeMarkSiteDealMapFilter confirmed = filter != null ?
+        filter : new ElectricBikeMarkSiteDealMapFilter();
+    if (pendingMarkType != null) {
+      confirmed.setMarkType(pendingMarkType);
+    }
+    if (pendingVehicleCount != null) {
+      confirmed.setVehicleNum(pendingVehicleCount);
+    }
+    return confirmed;
+  }
+
 }
